An endorsement sheet's state changes leave no trace. When either status string changes, when the sheet is moved to another HrnDtl, or when a child list is swapped out, nothing records the old and new values, the sheet id or the recorded updater. The worst case is a child list set to null: the getter then returns null rather than an empty list, and the failure surfaces later somewhere else. I want these transitions reported through the standard Java logging at a fine level, with null child lists flagged as warnings. Stored values, equality and serialized form must not change.

This bean carries an endorsement sheet across the web-service layer. It holds an id, two independent status strings (endorSheetStatus and status), the user who last updated the status, a parent HrnDtlDTO, and two child lists. Every setter is a plain assignment. That keeps the class simple, but when a sheet ends up in an unexpected state there is no record of how it got there. The setters are where each field is reassigned, so they are the natural place to report transitions.

Two cases matter most. The first is the status fields. There are two of them and they are deliberately separate, so a caller can easily set one and assume it set the other. If each real change is logged with its old and new value and the sheet id, it becomes clear which field moved and when. The second is the child lists. They start as empty ArrayLists, but setEndorSheetEvent and setEndorSheetStatusHist store whatever they are given. The comment on the history setter already says that passing null makes the getter return null. Any code that iterates the list then fails far from the setter call, so that moment deserves a warning rather than a fine-level note.

For the logging facility I use java.util.logging. The file imports nothing but the framework's AbstractDTO, and I can't be sure the framework base class offers a logger. The standard library is always there. The logger is a static final field, so it is not part of the serialized state, and the explicit serialVersionUID of 1L stays valid. Nothing a server or a saved stream depends on changes.

The status setters log only when the value actually changes. A small null-safe string comparison decides that. I write it by hand instead of reaching for newer utility classes, because the file still uses raw ArrayList construction and I would rather not raise the language level it assumes. Each message includes the sheet id, the old and new values, and the current endorSheetStatusUpdBy. Callers may set the updater before or after the status, so I word the message as "updated by (as recorded)". That way it does not claim the updater belongs to this particular transition. Each log call sits behind a LOGGER.isLoggable(Level.FINE) check, so the string concatenation costs nothing when fine logging is off. That matters because these setters probably run once per property during unmarshalling.

For example, take a sheet with endorSheetId 9, endorSheetStatus "DRAFT" and endorSheetStatusUpdBy "USR01". Today, setEndorSheetStatus("SUBMITTED") silently stores the new value. With the change it stores the same value and, at FINE, emits "EndorSheet [9] endorSheetStatus changes from [DRAFT] to [SUBMITTED], updated by (as recorded) [USR01]". Calling setEndorSheetStatus("SUBMITTED") a second time emits nothing, because the values are equal. Setting status from null to "A" on the same sheet logs "status changes from [null] to [A]", and endorSheetStatus is not mentioned.

For the parent, setHrnDtl writes only its own reference, and its comment says the HrnDtlDTO does not gain the sheet. That one-sided link is where inconsistencies come from, so I log whenever the reference changes identity. The message says whether the parent was set, cleared or replaced, and notes that the HrnDtl's own sheets are not updated. I compare by reference, and I avoid calling toString or any getter on HrnDtlDTO. I don't know what those produce, and pulling a large object graph into a log line would be a poor trade.

Both list setters share one helper. If the old and new references are the same, it says nothing. If the new list is null, it logs a WARNING naming the list, the previous size (or null) and the fact that the getter will now return null. Otherwise it logs at FINE how many entries the old list had and how many the new one has. I report sizes, not contents, for the same reason I avoid the parent's toString. For example, on a fresh sheet 9, setEndorSheetStatusHist(null) today quietly replaces the empty list. With the change it also logs "EndorSheet [9] endorSheetStatusHist set to null (previously 0 entries); its getter will now return null". Passing a list of three entries instead logs "endorSheetStatusHist replaced: 0 entries -> 3 entries" at FINE.

I considered turning a null list into an empty one. That would fix the symptom, but it changes what the getter returns, and it belongs to a different change with its own risk. Callers may rely on the current pass-through. The comment on the history setter states that behaviour outright, and it stays true, so I only extend it to say that a warning is logged. Throwing on null is rejected for the same reason. This change is about visibility, not about changing the contract.

I leave equals, hashCode, the id setter and viewState untouched. None of them describes a state transition worth tracing, and the identity semantics must stay exactly as they are so sheets remain findable in hash-based sets. Logging adds no field, changes no stored value, and keeps the order of assignments: each setter still ends with the same single assignment it has today. EndorSheetEventDTO exposes the sheet through a getter, and EndorSheetStatusHistDTO accepts one through a setter, and both keep working because no signature changes. One difference a caller can observe is that a null child list now produces a WARNING. Under the default logging configuration that is printed, while the FINE messages stay hidden unless someone enables them.

A few edge cases need care. An id that is still null at the time of a change prints as "[null]", which is acceptable and even informative, since it means the sheet has not been persisted yet. If the old list is null and the new list is also null, the identity check returns early, so the same null assignment repeated does not spam warnings. If the old list is null and a real list arrives, the message reads "null -> n entries". A first-time parent assignment is reported as "set", not "replaced".

A test should attach a handler to the class's logger at Level.FINE. It should check that a real status change produces exactly one record containing both values, and that an equal status produces none. Another test should check that a null list produces a WARNING and that the getter then returns null, exactly as before. A further test should assign the same list instance twice and check that only the first assignment, if any, logs. Finally, a round trip through Java serialization should still compare equal by endorSheetId, which shows the logger field does not leak into the stream.

@@ -8,11 +8,15 @@
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EndorSheetDTO extends AbstractDTO  implements java.io.Serializable{
 
 	// Default serial version id.
 	private static final long serialVersionUID = 1L;
+	// Static, so it is not part of the serialized state.
+	private static final Logger LOGGER = Logger.getLogger(EndorSheetDTO.class.getName());
 	private Integer endorSheetId;
 	private String endorSheetStatusUpdBy;
 	/**
@@ -50,6 +54,13 @@
 	}
 
 	public void setEndorSheetStatus(String endorSheetStatus) {
+		if (!sameValue(this.endorSheetStatus, endorSheetStatus)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EndorSheet [" + this.endorSheetId
+					+ "] endorSheetStatus changes from [" + this.endorSheetStatus
+					+ "] to [" + endorSheetStatus + "], updated by (as recorded) ["
+					+ this.endorSheetStatusUpdBy + "]");
+		}
 		this.endorSheetStatus = endorSheetStatus;
 	}
 	public String getStatus() {
@@ -57,6 +68,11 @@
 	}
 
 	public void setStatus(String status) {
+		if (!sameValue(this.status, status) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EndorSheet [" + this.endorSheetId
+					+ "] status changes from [" + this.status + "] to [" + status
+					+ "], updated by (as recorded) [" + this.endorSheetStatusUpdBy + "]");
+		}
 		this.status = status;
 	}
 	public HrnDtlDTO getHrnDtl() {
@@ -66,6 +82,12 @@
 	// Set the parent
 	public void setHrnDtl(HrnDtlDTO hrnDtl) {
 			// Only this reference is written; the HrnDtlDTO does not gain this sheet.
+			if (this.hrnDtl != hrnDtl && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EndorSheet [" + this.endorSheetId + "] parent HrnDtl "
+						+ (this.hrnDtl == null ? "set"
+								: (hrnDtl == null ? "cleared" : "replaced"))
+						+ "; the HrnDtl's own sheets are not updated");
+			}
 			this.hrnDtl = hrnDtl;
 		}
 	public java.util.List<EndorSheetEventDTO> getEndorSheetEvent() {
@@ -75,6 +97,7 @@
 	// set the children
 	public void setEndorSheetEvent(
 			java.util.List<EndorSheetEventDTO> endorSheetEvent) {
+		logChildListReplacement("endorSheetEvent", this.endorSheetEvent, endorSheetEvent);
 		this.endorSheetEvent = endorSheetEvent;
 	}
 	public java.util.List<EndorSheetStatusHistDTO> getEndorSheetStatusHist() {
@@ -85,8 +108,35 @@
 	public void setEndorSheetStatusHist(
 			java.util.List<EndorSheetStatusHistDTO> endorSheetStatusHist) {
 		// The list is stored as given; passing null here makes the getter return null instead of
-		// an empty list.
+		// an empty list, and a warning is logged when that happens.
+		logChildListReplacement("endorSheetStatusHist", this.endorSheetStatusHist,
+				endorSheetStatusHist);
 		this.endorSheetStatusHist = endorSheetStatusHist;
+	}
+
+	// Report a child list being swapped out. A null replacement is a warning because the
+	// getter will then return null instead of an empty list.
+	private void logChildListReplacement(String listName,
+			java.util.List<?> oldList, java.util.List<?> newList) {
+		if (oldList == newList) {
+			return;
+		}
+		String oldSize = (oldList == null) ? "null" : (oldList.size() + " entries");
+		if (newList == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("EndorSheet [" + this.endorSheetId + "] " + listName
+						+ " set to null (previously " + oldSize
+						+ "); its getter will now return null");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EndorSheet [" + this.endorSheetId + "] " + listName
+					+ " replaced: " + oldSize + " -> " + newList.size() + " entries");
+		}
+	}
+
+	// Null-safe comparison used to log only real status changes.
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	/**
 	 * An endorSheetId of 9 hashes to 31 + 9 = 40; null hashes to 31.
